If something calls the Attributes package's init() again while the first call is still building, it gets null, because the package is registered only at the very end. That null can then stick as the package's eINSTANCE. Re-entrant calls should get the package being built.

Today init() sets isInited to true straight after choosing the instance. It then forces the other MLModel packages to initialize. When isInited is already true, it returns whatever the global registry holds under eNS_URI. The instance is put into the registry only after both phases and freeze() have run. So any call that re-enters init() during the build finds nothing registered and returns null. If the registry instead holds an unrelated package under that URI, the cast throws.

This can really happen. Suppose a caller invokes AttributesPackageImpl.init() directly before anything has touched AttributesPackage.eINSTANCE. MLModelPackageImpl's init then computes AttributesPackage.eINSTANCE as a fallback, and that triggers the interface's static initializer, which calls init() again. With isInited true and an empty registry, the result is null. That null becomes eINSTANCE permanently. MLModelPackageImpl then casts it to AttributesPackageImpl and calls createPackageContents on it, which fails with a NullPointerException. The comment above isInited promises that such a call "returns early instead of starting a second build". It does return early, but with nothing useful.

I remember the instance under construction in a private static field, assigned right after isInited is set. The re-entrant branch still prefers the registry, but only when the registered object really is an AttributesPackage. Otherwise it hands back the remembered instance. I keep the late registration as it is, because the existing comment relies on a URI lookup never returning a half-built package from this path. Returning the in-progress instance to the dependent package is safe: createPackageContents and initializePackageContents are both guarded by their own flags, so the outer init() calling them again does nothing twice.

Take two cases. Registry empty, re-entrant call: today it returns null; afterwards it returns the same AttributesPackageImpl the outer call is building. Package already fully initialized and registered: both versions return the registered instance. A test should call AttributesPackageImpl.init() first, in a fresh class loader, and assert that AttributesPackage.eINSTANCE is non-null and is the returned object.

@@ -57,18 +57,30 @@
 
    /**
     * Set before any other package is touched (see init). A re-entrant call to init() from a
-    * dependent package then returns early instead of starting a second build.
+    * dependent package then returns early instead of starting a second build. Since the package
+    * is registered only once fully built, such a call gets the instance under construction.
     */
    private static boolean isInited = false;
+
+   /**
+    * The instance being built by the first init() call. Returned to re-entrant calls that happen
+    * before registration, so they never see null.
+    */
+   private static AttributesPackageImpl theInstance = null;
 
    public static AttributesPackage init() {
       if (isInited) {
-         return (AttributesPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+         EPackage registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+         if (registered instanceof AttributesPackage) {
+            return (AttributesPackage)registered;
+         }
+         return theInstance;
       } else {
          // Reuses an instance already registered under this URI when it is of this class.
          // Otherwise a new one is built.
          AttributesPackageImpl theAttributesPackage = (AttributesPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof AttributesPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new AttributesPackageImpl());
          isInited = true;
+         theInstance = theAttributesPackage;
          // Touching eClass() forces Ecore, UML types and UML to initialize.
          // initializePackageContents later looks the UML packages up in the registry by URI and
          // needs them present.
